The result callback for the psychological test is harder to read and maintain than its job requires. The branch that asks for the individual results writes out the same sequence of setting the client's callback, sending the request and printing any exception four times, so any change to that sequence has to be made four times and can easily miss one. The branch that shows the result nests two null checks around three statements. Remove this repetition and nesting. The request order, the handler for each request, the exception handling and the display conditions must stay exactly as they are.

The request branch of `onSuccess` sends four requests one after another. Each of them follows the same pattern: assign a new handler to `presenter.apiClient.callback`, call an API method inside `try`, and call `e.printStackTrace()` in the `catch`. Only two things vary between the four, namely the handler and the API call. Everything else is copied text, and a reader has to compare the copies to be sure that they really do not differ.

The copies matter because the pattern carries two rules. The callback has to be set immediately before the request it belongs to, since all four requests share one client and one `callback` property. In addition, an exception from one request must not stop the ones after it. Neither rule is stated at the place where the sequence is written, and a fifth request would have to repeat both by hand. I want the sequence to exist once, with those two rules written next to it.

I therefore add a private function, `sendRequest`, that takes the handler and a lambda containing the API call. It assigns the handler, then runs the lambda inside the `try`. The assignment stays outside the `try`, as it is today, so an exception from setting the callback still propagates instead of being printed. The arguments such as `userPreferenceManager.getSiswaId()` stay inside the lambda, because they are evaluated inside the `try` now. Passing the id as a plain argument would move that evaluation out of the `try`, and an exception there would then stop the remaining requests.

I considered a list of handler and request pairs with a loop over it. That would create all four handlers before the first request goes out, whereas today each handler is created just before its own request. It would also hide a fixed sequence of four behind a data structure. Four explicit calls keep the order obvious and let the existing comment about the endpoint that is requested twice stay directly above the two calls it describes. I make the function `inline`, since it is small and private and the lambdas then need no function objects.

The handler parameter has the type `ApiCallback`. This class extends `ApiCallback` itself, and the four handlers are assigned to the same property, so they most probably extend it too; the compiler confirms or refutes that at once. One small difference in evaluation order remains: the handler is now constructed before `presenter.apiClient` is read, where today the read comes first. That is only noticeable if a handler's constructor replaces the client or the getter has side effects, which is unlikely for handlers that are simply given the presenter.

The display branch has a smaller form of the same awkwardness. It checks `ui` for null, reads `ui.binding` inside that check, and then opens a second check for `binding`. Neither check has an `else`, so the two levels express a single condition. I read the binding with `ui?.binding` and test both values in one `if`. I keep the explicit `ui != null` because it states the condition plainly and lets the compiler treat `ui` as non-null inside the block without depending on newer smart-cast rules.

Two inputs show that the display behaviour holds. If `presenter.fragment` is null, the present outer check fails and nothing is shown; under the new lines `binding` becomes null, the combined condition is false, and again nothing is shown. If the fragment exists but its `binding` is null, the present inner check fails, and the new condition is false as well. In both cases execution continues with `val pref = presenter.konselorRepository`, just as it does now. When both are present, `psikotesDetail` is still assigned before the container becomes visible and before `setLoadingState(false)` is called.

For the requests, suppose `getSiswaId()` throws an `IllegalStateException` on the first one. Today the `MinatBakatResultCallback` is already assigned, the stack trace is printed, and the code goes on to assign `RiasecResultCallback`. With `sendRequest` the handler is assigned first, the lambda throws inside the `try`, the trace is printed, and the second call assigns `RiasecResultCallback`. If every call succeeds, the client is left with `VakResultCallback` in both versions. The function catches `Exception`, as the four copies do, so an `Error` still propagates.

A test should pin down the sequence with a fake client and fake APIs that record which type of callback is set when each request arrives. The expected order is `MinatBakatResultCallback`, `RiasecResultCallback`, `KemampuanCallback` and `VakResultCallback`. A second case should make one request throw and check that the later ones are still sent with their own handlers. For the display branch, one case with a null fragment and one with a null binding are enough to show that the combined condition skips the same work as before.

@@ -28,15 +28,12 @@
             val ui = presenter.fragment
             // The UI update is skipped when the fragment or its binding is gone, but the
             // preference flag below is still written.
-            if (ui != null) {
-                val binding = ui.binding
-                if (binding != null) {
-                    // The detail is stored before the container is shown and loading is turned
-                    // off.
-                    ui.psikotesDetail = detailPsikotes
-                    binding.contentContainer2.visibility = View.VISIBLE
-                    ui.setLoadingState(false)
-                }
+            val binding = ui?.binding
+            if (ui != null && binding != null) {
+                // The detail is stored before the container is shown and loading is turned off.
+                ui.psikotesDetail = detailPsikotes
+                binding.contentContainer2.visibility = View.VISIBLE
+                ui.setLoadingState(false)
             }
             val pref = presenter.konselorRepository
             // beginEdit must come before editor is used. If editor is null, the put is skipped but
@@ -49,29 +46,17 @@
             val userPreferenceManager = presenter.userSession
             // The same endpoint is requested twice, first for MinatBakatResultCallback and then
             // for RiasecResultCallback.
-            presenter.apiClient.callback = MinatBakatResultCallback(presenter)
-            try {
+            sendRequest(MinatBakatResultCallback(presenter)) {
                 helper.getMinatBakatSiswasBySiswa(userPreferenceManager.getSiswaId())
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            presenter.apiClient.callback = RiasecResultCallback(presenter)
-            try {
+            sendRequest(RiasecResultCallback(presenter)) {
                 helper.getMinatBakatSiswasBySiswa(userPreferenceManager.getSiswaId())
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            presenter.apiClient.callback = KemampuanCallback(presenter)
-            try {
+            sendRequest(KemampuanCallback(presenter)) {
                 presenter.intelligenceApi.fetchUserResults(ApiConstants.appId, userPreferenceManager.getUserId())
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            presenter.apiClient.callback = VakResultCallback(presenter)
-            try {
+            sendRequest(VakResultCallback(presenter)) {
                 presenter.tesApi.getVakHasil(ApiConstants.appId, userPreferenceManager.getUserId())
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -82,4 +67,18 @@
     override fun onFailure(exception: Exception) {
         AppLogger.writer.error(exception, "onFailure")
     }
+
+    /**
+     * Sets the API client's callback to the given handler, then runs the request. The client has
+     * a single callback, so it must be set just before each request. An exception from the request
+     * is only printed, so that the requests after it are still sent.
+     */
+    private inline fun sendRequest(callback: ApiCallback, request: () -> Unit) {
+        presenter.apiClient.callback = callback
+        try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
